Every answer field has its keyboard action set to Done, but pressing Done only closes the keyboard. To reach the next word, the learner has to dismiss the keyboard and tap the next button. Pressing Done should move on to the next word, just as the next button does.

When a row is inflated, `getView` sets up the answer field with `InputType.TYPE_CLASS_TEXT` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It then attaches a `userTextWatcher`. No editor action listener is registered, so the Done key falls through to the platform's default handling and nothing in the dictation flow reacts. The only way forward is the next button. Its click handler calls `preOrNextData(true)`, which asks the hosting activity to move and shows a toast at either end.

The simplest fit is to attach a `TextView.OnEditorActionListener` next to the text watcher. When it sees `EditorInfo.IME_ACTION_DONE`, it calls the same `preOrNextData(true)`. Reusing that method keeps Done and the next button identical: same activity call, same toasts, same result logging in `preOrNextData`. I considered reading `holder.mNext.isEnabled()` inside the listener to mirror the button. I chose to let the activity's answer decide instead. Done then gives the "已经是最后一道了" toast on the last word rather than silently doing nothing, which is better feedback than a disabled-looking key. The answer needs no extra saving, because `userTextWatcher` already persists every edit through `createOrUpdate` whenever a record is loaded.

Other action ids, including `IME_NULL` from a hardware Enter key, return false and keep their current default behaviour. Only Done is consumed. The listener sits inside the `convertView == null` branch like the rest of the wiring, so it follows the existing rule that only freshly inflated rows are configured. The new parameter type needs an `android.view.KeyEvent` import. A test should pin down two things: a Done action on a row with several words calls the activity with `isNext` true, and a Done action with a single word shows the last-word toast.

Take a list of three remaining words where the learner types "apple" and presses Done. Today the keyboard closes and the row stays on the same word. With the listener, `preOrNextData(true)` runs and the activity advances, exactly as a tap on next would. With one word left, the next button is disabled. Done then leads to a result of 1 from the activity and the "已经是最后一道了" toast.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +365,19 @@
                 holder.mDictation.setText(mInfo.getUserWord());
             }
             holder.mDictation.addTextChangedListener(new userTextWatcher(holder.mDictation));
+            // The Done key moves on like the next button; the answer is already saved by the
+            // watcher, and other actions keep their default handling.
+            holder.mDictation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        preOrNextData(true);
+                        Timber.d("DictationAdapter EditorAction Done");
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // With no passed words there is no earlier item, so the previous button leaves the
             // layout; with a single word left, next is disabled.
